A multiple-choice question keeps its picked options in four separate public booleans and a click index, and nothing on the class helps with them. Code that needs to know whether a given option is marked, how many options are marked, or that wants to start a question over has to name each flag by hand and remember to reset the index as well. That is easy to get wrong, especially when a question object is reused. The question should offer index-based access to the marks, a count of marked options, and a single way to clear its selection.

Today the selection state of a question is five public fields: selectIndex, which starts at -1, and the flags oneSelecte, twoSelect, threeSelect and fourSelect, which all start false. The class itself never touches them after initialisation. Its own comments say so: the flags are "never reset here", and nothing ties selectIndex to the flags. Every decision about which options are chosen lives in the callers. The online question view sets multiple.selectIndex = 0, writes multiple.fourSelect = false and branches on multiple.oneSelecte.

The cause of the awkwardness is that the four flags have four unrelated names, and one of them, oneSelecte, is even spelled differently from the rest. Code that wants option number i has to turn i into one of those names itself. Code that wants to know how many options are marked has to check all four. Code that wants a fresh question has to clear four booleans and restore selectIndex to -1, and forgetting any one of them leaves stale state behind on a shared instance.

I want the question to answer these needs itself, keyed by position. Positions run from 0 for the first option to 3 for the fourth, which matches the order of firstQueTitle through fourQueTitle. I add a constant for the number of options so the count and any caller loop have one bound to share. The query isOptionSelected maps an index to its flag and reports false for any index outside that range. This is safe because no such option exists, and it keeps loops and lookups from throwing. The setter setOptionSelected maps an index to its flag and changes only that one, because the flags are meant to be independent: several options can be marked at once. An out-of-range index there is a programming error, so it throws IllegalArgumentException instead of silently doing nothing. getSelectedCount loops over the positions using the query. clearSelection sets selectIndex back to -1 and all four flags back to false, which is exactly the state any constructor leaves behind.

I keep the fields public and keep their names. The view code reads and writes them directly, and changing that would break it for no gain here. The new methods work on the same fields, so direct writes and index-based writes always see each other. A caller that sets multiple.fourSelect = true will find isOptionSelected(3) returning true. Making the fields private with one getter and setter per flag is the pattern the data fields use, but it would still leave callers with four names to juggle and would not compile against the current view code.

The class could also borrow Topic's approach and keep a single selected index. The header comment explains why it does not: these flags are independent, unlike Topic, so one index cannot describe two marked options. The helpers therefore stay on the flags. selectIndex stays what it is, a record of the last clicked position used for colouring, and within the class only clearSelection writes to it.

Take a question whose user has marked the first and third options, so oneSelecte and threeSelect are true and the others false. Today a caller wanting the count writes four conditions by hand. With the change, getSelectedCount returns 2, isOptionSelected(2) returns true and isOptionSelected(1) returns false. After clearSelection, selectIndex is -1, all four flags are false and getSelectedCount returns 0.

Edge cases: isOptionSelected(-1) and isOptionSelected(4) both return false, so passing selectIndex straight in while it is still -1 safely reports nothing chosen. setOptionSelected(4, true) throws with a message naming the index, and no flag changes. setOptionSelected(1, false) on an unmarked option is a harmless no-op. clearSelection on a fresh instance changes nothing observable.

Several comments become false and have to be mended. The header says the state is read and written "with no accessors". The selectIndex comment says nothing in the class ties the index to the flags, but clearSelection now resets them together. The flag comment says the flags are "never reset here". I reword each to describe the new behaviour, and I leave the statement that no constructor touches the selection state, since that is still true.

Nothing else in the class changes. The constructors, the sixteen data fields and their accessors stay exactly as they are, and so does everything the callers get today. The view probably keeps working with the raw fields until someone chooses to move it onto the helpers. That is a separate change and is not needed here.

A test should pin down several things. Each index from 0 to 3 maps to the right flag in both directions, which also proves oneSelecte is wired to position 0 despite its spelling. Setting one option leaves the other three alone. Out-of-range indexes give false when queried and an IllegalArgumentException when set. The count matches the number of true flags, including after direct field writes. clearSelection restores selectIndex to -1 and the count to 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one question with four option texts, four answer texts and an explanation, plus
  * per-instance selection state that records which options are picked. The stored data is reached
- * through getter and setter pairs. The selection state is five public fields that are read and
- * written directly, with no accessors. The four booleans are independent of each other, so several
+ * through getter and setter pairs. The selection state is five public fields that can be read and
+ * written directly or through the index-based helpers at the end of the class, which act on the
+ * same fields. The four booleans are independent of each other, so several
  * options can be marked at once, unlike Topic, which keeps a single selected index. No constructor
  * touches the selection state, so it always starts from its field initialisers.
  */
@@ -36,19 +37,25 @@
     private String four_answer;//第四个回答
     private String reason;//回答的原因
     /**
-     * Starts at -1 so that no option counts as chosen before any click. Nothing in this class ties
-     * it to the four boolean flags below, so any link between the index and the flags depends on
-     * the code that writes them.
+     * Starts at -1 so that no option counts as chosen before any click. clearSelection returns it
+     * to -1 together with the four boolean flags below; apart from that nothing in this class ties
+     * it to the flags, so any other link between the index and the flags depends on the code that
+     * writes them.
      */
     public  int selectIndex = -1;//针对点击的答案进行设置颜色
     /**
      * Each flag is false on a fresh instance from any constructor. Because the flags are public
-     * and never reset here, a value set on a shared instance stays until some caller clears it.
+     * and only reset by clearSelection, a value set on a shared instance stays until some caller
+     * clears it.
      */
     public  boolean oneSelecte  = false;//第一个选项选择
     public  boolean twoSelect = false;//第二个选项选择
     public  boolean threeSelect = false;//第三个选项选择
     public boolean fourSelect = false;
+    /**
+     * Number of options every question carries; option indexes run from 0 to OPTION_COUNT - 1.
+     */
+    public static final int OPTION_COUNT = 4;//选项个数
     public Multiple() {
     }
     public Multiple(Long id) {
@@ -178,6 +185,64 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+    /**
+     * Reports whether the option at the given index (0 for the first through 3 for the fourth)
+     * is marked. Any other index, including -1, counts as not marked.
+     */
+    public boolean isOptionSelected(int index) {
+        switch (index) {
+            case 0:
+                return oneSelecte;
+            case 1:
+                return twoSelect;
+            case 2:
+                return threeSelect;
+            case 3:
+                return fourSelect;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Marks or unmarks the option at the given index without touching the other three flags.
+     */
+    public void setOptionSelected(int index, boolean selected) {
+        switch (index) {
+            case 0:
+                oneSelecte = selected;
+                break;
+            case 1:
+                twoSelect = selected;
+                break;
+            case 2:
+                threeSelect = selected;
+                break;
+            case 3:
+                fourSelect = selected;
+                break;
+            default:
+                throw new IllegalArgumentException("option index out of range: " + index);
+        }
+    }
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (isOptionSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Returns the selection state to what every constructor leaves: selectIndex -1, no flag set.
+     */
+    public void clearSelection() {
+        selectIndex = -1;
+        oneSelecte = false;
+        twoSelect = false;
+        threeSelect = false;
+        fourSelect = false;
+    }
 
 
 
